When a bonus request fails, the caller only learns that the status is 2. An empty response, a body that is not JSON and a well-formed reply with no bonus in it all look identical, so a screen cannot choose between a connection message and the server's own answer. Callers should be able to find out which case occurred, with a readable message and, where the reply was valid JSON, the reply itself. A parsed bonus should also show whether the server sent any bonus data or just an empty object. Status codes and the successful result must stay as they are.

parseStatus reduces a whole response to 1 or 2. It answers 2 at once for an empty string, and after that one try block covers both the parsing of the text and the lookup of the nested bonus object. Both steps throw JSONException, both land in the same catch, and that catch prints the trace and returns 2. By the time the method returns, the knowledge of which step failed is gone.

The three causes mean different things to someone handling the outcome. An empty body or a body that is not a JSON object suggests trouble in transport or an unexpected page in place of the reply. A valid JSON object with no bonus in it is the server answering properly and declining to hand over a bonus, quite possibly with its explanation elsewhere in that same object. Today that object is a local variable that disappears with the method.

There is a quieter ambiguity on the success side. The comment in parseBonus already says that a bare {} yields status 0, because optInt gives 0 for absent keys. Since a result is still built, parseStatus returns 1 for it. A bonus the server really marks with status 0 and a bonus object with nothing inside therefore cannot be told apart by their status.

The most direct idea is to return more codes from parseStatus, say 3 and 4. I reject it, because the return value is a contract with the base request class and with whatever compares against 1 or 2, and I would have to check every such place. Keeping 1 and 2 exactly as they are and putting the detail next to them costs nothing to code that does not care.

The second idea is to put the failure description into tag, since tag already carries the parsed result on success. That is also risky. ChestDialogResultCallback tests for code 1 and for the BonusResult type before it casts, so it would cope, but other handlers may only test for null. I leave tag untouched on every failing path and give the request a separate public field, failure, which fits the plain public fields this class already exposes.

The description itself is a small nested type, BonusFailure, with a reason, a message and the parsed reply. I make the reason an enum and not another set of integers, because small integers sitting beside statuses 1 and 2 invite someone to compare the wrong pair. Its three values follow the three causes that the present comment on parseStatus already enumerates, so I am naming a distinction the code acknowledges and then discards.

To tell invalid text from a missing bonus I need to know which call threw. Inspecting the exception message would be fragile, as the wording belongs to the JSON library. Splitting the single try into two is sturdier: the first contains only the construction of the JSONObject, and the second keeps the lookup and the parsing. The wrapper variable is declared before the first try, and since that catch returns, it is definitely assigned when the second block and its catch use it.

Take the input "not json". Under the present lines it passes the emptiness check, the JSONObject constructor throws, the trace is printed and the method returns 2 with nothing else recorded. Under the new lines the trace is still printed and the return value is still 2, but failure.reason is INVALID_JSON, failure.message is the exception's own text, and failure.reply is null because there was no object to keep.

Now take "{}" as the whole response. The constructor accepts it, the nested lookup throws because there is no such member, and the present code returns 2, exactly as for the garbage above. With the change the result is again 2, while the reason is MISSING_BONUS and failure.reply is the empty object that was parsed. If the server sends other members in such an answer, a caller can read them from there without a second parse of the raw text.

A few boundaries deserve care. A string of spaces is not empty for TextUtils.isEmpty, so it counts as INVALID_JSON and not as EMPTY_BODY, which matches where it fails today. A top-level array is valid JSON but not an object, so it also belongs under INVALID_JSON, and I word that value's comment accordingly. A bonus member of the wrong type makes getJSONObject throw just like an absent one, so both share MISSING_BONUS.

The same request object could be parsed more than once, for example if it is sent again. If the first reply fails and the second succeeds, a leftover description would contradict the status. I therefore clear failure at the very start of parseStatus, before any return, so that null always means the latest parse succeeded or none has happened. The fields of BonusFailure are final, so whoever gets hold of one sees a complete description even if parsing probably runs on a different thread from the handler.

For the empty bonus I add a boolean to BonusResult, filled from json.length() in parseBonus. The polarity matters: ChestDialogResultCallback builds a blank BonusResult of its own as a fallback, and a flag named for emptiness would be false there, which is misleading. With hasData the default of false is right for that blank object as well, and only parseBonus on an object with at least one member sets it to true. It says nothing about whether those members are ones we recognise, and its comment states that limit.

I deliberately do not turn an empty bonus object into a failure. It returns 1 today with a result in tag, and BonusDialog treats any status other than 1 as its cancel path, so that flow keeps working on the same values. A screen that wants to treat the empty case specially can now do so by choice. The comments that describe parseStatus and the reply handling need to mention the new information, since they would otherwise undersell what a status 2 leaves behind.

Tests should pin the status together with the reason for null, for "", for "not json", for "[]" and for "{}", checking that reply is null in the first four and present in the last, and that tag is unchanged in all of them. A failing parse followed by a good one on the same instance should end with failure null and a BonusResult in tag. Calling parseBonus directly with an empty object should give hasData false and status 0, and with any single member hasData true, while a null argument still gives null.

@@ -3,7 +3,8 @@
  * the user, room, task and session values. getSecret encodes them as the parameter string, and
  * buildUrl appends a path to the base URL. parseStatus turns the raw response into 1 or 2 and, on
  * success, stores the parsed BonusResult in tag; BonusDialog reads fields such as status, title
- * and bonusType from that type.
+ * and bonusType from that type. When the response cannot be used, failure describes what was wrong
+ * with it.
  */
 package app.dialogs;
 
@@ -27,9 +28,15 @@
     public String roomId;
     public String taskId;
     public String sessionKey;
+    /**
+     * Why the latest parseStatus call returned 2. It is null before the first call and after a
+     * call that returned 1.
+     */
+    public BonusFailure failure;
 
     public BonusRequest(String uid, String game, String task, String sk, ResultCallback callback) {
-        // signRequest is set to true for every instance, and callback receives the outcome.
+        // signRequest is set to true for every instance, and callback receives the outcome. The
+        // cause of a status 2 outcome is kept on this request, in failure.
         super(true);
         this.userId = uid;
         this.roomId = game;
@@ -41,14 +48,23 @@
 
     @Override
     public int parseStatus(String raw) {
-        // Returns 1 only when a nested bonus object was parsed. 2 covers an empty body, bad JSON
-        // and a missing nested key, since getJSONObject throws JSONException when the key is
-        // absent or not an object.
+        // Returns 1 only when a nested bonus object was parsed. Every other response returns 2 and
+        // leaves its cause in failure: an empty body, text that is not a JSON object, or a missing
+        // nested key, since getJSONObject throws JSONException when the key is absent or not an
+        // object.
+        this.failure = null;
         if (TextUtils.isEmpty(raw)) {
-            return 2;
-        }
+            return fail(BonusFailure.Reason.EMPTY_BODY, "Response body is empty", null);
+        }
+        // Parsed apart from the nested lookup, so that the two kinds of JSONException stay distinct.
+        JSONObject wrapper;
         try {
-            JSONObject wrapper = new JSONObject(raw);
+            wrapper = new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail(BonusFailure.Reason.INVALID_JSON, e.getMessage(), null);
+        }
+        try {
             byte[] data = {};
             byte[] key = { 71, 36 };
             // XOR-decode the stored bytes with a repeating key
@@ -64,20 +80,29 @@
                 this.tag = result;
                 return 1;
             }
-            return 2;
+            return fail(BonusFailure.Reason.MISSING_BONUS, "Reply holds no bonus", wrapper);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
-        }
+            return fail(BonusFailure.Reason.MISSING_BONUS, e.getMessage(), wrapper);
+        }
+    }
+
+    private int fail(BonusFailure.Reason reason, String message, JSONObject reply) {
+        // Records the cause and gives the status to return. tag is left alone, because its readers
+        // expect nothing but a BonusResult there.
+        this.failure = new BonusFailure(reason, message, reply);
+        return 2;
     }
 
     public final BonusResult parseBonus(JSONObject json) {
         // Returns null only for a null object; otherwise a result is always built, with optInt
-        // giving 0 for absent keys, so a bare {} yields status 0.
+        // giving 0 for absent keys, so a bare {} yields status 0. hasData tells that case from a
+        // bonus that was really sent with status 0.
         if (json == null) {
             return null;
         }
         BonusResult bonus = new BonusResult();
+        bonus.hasData = json.length() > 0;
         bonus.status = json.optInt(CryptoTables.codec.getString(new byte[] {}, new byte[] {}));
         json.optInt(CryptoTables.codec.getString(new byte[] {}, new byte[] {}));
         json.optInt(CryptoTables.codec.getString(new byte[] {}, new byte[] {}));
@@ -133,6 +158,11 @@
          * BonusDialog treats 1 as active; any other value takes its cancel path.
          */
         public int status;
+        /**
+         * True when the bonus was parsed from an object with at least one key, whether or not that
+         * key is one read here. False for an empty object and for a result that was not parsed.
+         */
+        public boolean hasData;
         public String title;
         public String icon;
         public int duration;
@@ -142,4 +172,34 @@
         public int amount;
         public int expireTime;
     }
+
+    /**
+     * Describes a response that gave no bonus.
+     */
+    public static class BonusFailure {
+        public enum Reason {
+            /** The response had no body. */
+            EMPTY_BODY,
+            /** The body was not a JSON object. */
+            INVALID_JSON,
+            /** The body was a JSON object, but its bonus was absent or not an object. */
+            MISSING_BONUS
+        }
+
+        public final Reason reason;
+        /**
+         * Text for developers; it is not meant to be shown to the user.
+         */
+        public final String message;
+        /**
+         * The whole parsed reply for MISSING_BONUS, null for the other reasons.
+         */
+        public final JSONObject reply;
+
+        public BonusFailure(Reason reason, String message, JSONObject reply) {
+            this.reason = reason;
+            this.message = message;
+            this.reply = reply;
+        }
+    }
 }
